The repository methods that use saved preferences touch them as soon as they are called, although they return a Single. The campaign methods therefore keep sending the client id and device token from that first moment, so a retry after a token change still sends the old one. Reading shortcuts has the same staleness, and saving them writes on the calling thread. All preference access here should happen when the Single is subscribed to, afresh for each subscriber, with failures arriving through the Single. Saving shortcuts will then need a subscriber, and should store the list as passed.

Five methods here use pref, and all five do so while they assemble their Single. getCampaignGoodies, getMemberEventPage and getMemberCampaign read getSproutClientId() and getDeviceToken() into local values and pass them to the remote call. getUserShortcuts hands an already read list to Single.just. setUserShortcuts performs the write first and then returns Single.just(Unit), which reports on nothing except that the method returned.

The cause is the same everywhere: a Single describes work to be done on subscription, but the preference part of that work runs earlier. An operator such as retry or subscribeOn acts on the subscription, so it has no influence on anything that ran before the Single existed. The present comments even admit this, for example where getCampaignGoodies says that a resubscription reuses the values although the prefs may have changed.

For the campaign methods this matters most with the device token, because a token is the sort of value that gets replaced while the app is running. Take getCampaignGoodies(7) with client id "c1" and device token "t1" in pref. The caller keeps the Single, pref then changes to "t2", and the caller subscribes. Under the present lines the request goes out with "t1", and every retry repeats "t1". With the reads moved to subscription, the same sequence sends "t2", and a retry after a further change sends whatever is stored by then.

The shortcuts show a similar mismatch. Suppose pref holds the list ["A"], a caller obtains the Single from getUserShortcuts(), and ["B"] is saved before the caller subscribes. Single.just was given the list that was read at the call, so it emits ["A"], assuming pref returns a separate list for each read, as it probably does. Reading on subscription makes the same Single emit ["B"], and a second subscription later on sees whatever is stored at that point.

I use Single.defer for the three campaign methods, because their body already produces a Single from the remote data source. The supplier runs once per subscription, reads both preferences, and builds the remote call from them. For the two shortcut methods the work is a plain synchronous call, so Single.fromCallable fits better and avoids wrapping a value in Single.just only to unwrap it again.

I considered putting defer around the remote call alone and leaving the map step outside it. That would behave the same for a subscriber. I prefer the whole chain inside the supplier, since the type that defer emits is then fixed by the declared return type of the method, and each method reads as one deferred unit. The mapping code itself moves inwards and keeps its logic, including the null page numbers and null data that getMemberEventPage passes to Pager.

A shared helper that reads the client id and the token and hands them to a lambda is also tempting, since the same two reads occur three times. I leave it out. It would need the exact declared types of both getters, which I would have to check in ConfigStore first, and it would add an indirection to save two lines per method. The repetition is already there and is easy to follow.

setUserShortcuts needs more care than a simple wrap. The parameter is a MutableList, so the caller can change it between the call and the subscription. If the conversion to strings moved into the callable as well, a caller who passes ["A"], clears the list and then subscribes would store an empty list. I therefore convert the elements at the call, as happens today, and defer only the write. In that sequence ["A"] is stored, and a null element still becomes the text "null".

The write now depends on a subscriber, and this is the one difference that could hurt. Today a caller that ignores the returned Single still gets its shortcuts saved, whereas afterwards nothing is stored in that case. The method returns a Single<Unit>, so subscribing is the normal way to use it, but any caller that drops the result still has to be checked before this goes out. I state the requirement in the comment so that the next reader does not have to deduce it. Subscribing twice also writes twice, which is harmless because both writes store the same values.

Failures change their route too. If a preference getter or the setter throws today, the exception leaves the repository method directly and bypasses any onError handler. Inside defer or fromCallable the same exception is delivered to the subscriber as an error. The same holds if building the remote call throws in one of the campaign methods. A caller with a try block around the method call and no error handler would notice this, though I think that is an unlikely way to use a Single.

Threading follows from the same move. With subscribeOn(Schedulers.io()), the present code still reads and writes preferences on whichever thread calls the method, which is probably the main thread for a screen. Once the access is deferred, it runs on the scheduler the caller chose. Without subscribeOn it runs on the subscribing thread. One further consequence is that a save which is disposed before its scheduled work starts is not performed at all.

No signature changes, and neither do the arguments sent to the remote data source. getMemberEventPage(3) still asks for page 3, and a null integer still goes to getMemberCampaign unchanged. The dependency injection component constructs UserRepositoryImpl directly, and since the constructor is untouched, that construction still compiles. No import is needed either, because defer and fromCallable are static methods of the Single class already in use.

Several comments become false and have to follow the code. The one in getCampaignGoodies about reused values, the one in getMemberEventPage that refers back to it, and those in both shortcut methods all describe access at call time. I also add a sentence to the overview at the top that states the rule for pref as a whole, because it now holds for every method that uses it and a new method ought to respect it.

Tests should pin down the timing rather than the mapping. With a fake ConfigStore, calling each of the five methods without subscribing should leave the fake untouched. Changing the token from "t1" to "t2" between two subscriptions to one Single should give the remote data source "t1" and then "t2", for all three campaign methods. For setUserShortcuts, a test should mutate the list after the call and expect the original elements to be stored on subscription. A getter that throws should reach the test observer as an error, with the method call itself returning normally.

@@ -4,7 +4,8 @@
  * inner response.data?.data payload through a mapper to domain entities. Point levels are the only
  * cached data: localStorage is checked first and filled after a remote fetch. Campaign calls
  * attach the client id and device token from pref, and the two paged calls build a Pager from the
- * response's meta fields.
+ * response's meta fields. Nothing touches pref when a method is merely called: every pref read or
+ * write happens on subscription, once per subscriber.
  */
 package app.user.repository
 
@@ -39,10 +40,14 @@
         shortcuts: MutableList<out Any?>
     ): Single<Unit> {
         // Elements are stored as their toString() forms, so a null element becomes the text
-        // "null". The write happens when this method is called, before anyone subscribes; the
-        // returned Single only signals completion with Unit.
-        pref.setUserShortcuts(shortcuts.map { it.toString() })
-        return Single.just(Unit)
+        // "null". The conversion happens when this method is called, so later changes to the
+        // caller's list are not picked up. The write happens on subscription, once per
+        // subscriber; without a subscriber nothing is stored.
+        val values = shortcuts.map { it.toString() }
+        return Single.fromCallable {
+            pref.setUserShortcuts(values)
+            Unit
+        }
     }
 
     override fun getNewsById(
@@ -114,40 +119,44 @@
     override fun getCampaignGoodies(
         integer: Int?
     ): Single<CampaignGoodiesEntity> {
-        // The client id and device token are read once, when the method is called. A resubscription
-        // reuses these values even if the prefs have changed since.
-        val sproutClientId = pref.getSproutClientId()
-        val deviceToken= pref.getDeviceToken()
-        return userRemoteDataSource.getCampaignGoodies(integer = integer, deviceId = sproutClientId, deviceToken = deviceToken)
-            .map { response ->
-                campaignGoodiesMapper.toEntity(
-                    response.data?.data
-                )
-            }
+        // The client id and device token are read on each subscription, so a retry or a
+        // resubscription sends the values that pref holds at that moment.
+        return Single.defer {
+            val sproutClientId = pref.getSproutClientId()
+            val deviceToken= pref.getDeviceToken()
+            userRemoteDataSource.getCampaignGoodies(integer = integer, deviceId = sproutClientId, deviceToken = deviceToken)
+                .map { response ->
+                    campaignGoodiesMapper.toEntity(
+                        response.data?.data
+                    )
+                }
+        }
     }
 
     override fun getMemberEventPage(
         offset: Int
     ): Single<Pager<MemberCampaignEntity>> {
-        val sproutClientId = pref.getSproutClientId()
-        val deviceToken= pref.getDeviceToken()
         // offset is sent as the page number. As in getCampaignGoodies, the pref values are read
-        // when this method is called.
-        return userRemoteDataSource.getMemberEventPage(deviceId = sproutClientId, deviceToken = deviceToken, page = offset)
-            .map { response ->
-                val entity = response.data
-                // Unlike the list methods, nothing here is defaulted. If the response has data but
-                // no meta, the Pager gets null page numbers and the mapped list. If data itself is
-                // null, all three fields are null.
-                val pager = Pager<MemberCampaignEntity>(
-                    currentPage = entity?.meta?.current_page,
-                    lastPage = entity?.meta?.last_page,
-                    data = entity?.data?.map { dto ->
-                        memberCampaignMapper.toEntity(dto)
-                    }
-                )
-                pager
-            }
+        // on each subscription.
+        return Single.defer {
+            val sproutClientId = pref.getSproutClientId()
+            val deviceToken= pref.getDeviceToken()
+            userRemoteDataSource.getMemberEventPage(deviceId = sproutClientId, deviceToken = deviceToken, page = offset)
+                .map { response ->
+                    val entity = response.data
+                    // Unlike the list methods, nothing here is defaulted. If the response has data
+                    // but no meta, the Pager gets null page numbers and the mapped list. If data
+                    // itself is null, all three fields are null.
+                    val pager = Pager<MemberCampaignEntity>(
+                        currentPage = entity?.meta?.current_page,
+                        lastPage = entity?.meta?.last_page,
+                        data = entity?.data?.map { dto ->
+                            memberCampaignMapper.toEntity(dto)
+                        }
+                    )
+                    pager
+                }
+        }
     }
 
     override fun getUserNewsPage(
@@ -171,15 +180,17 @@
     override fun getMemberCampaign(
         integer: Int?
     ): Single<MemberCampaignEntity> {
-        val sproutClientId = pref.getSproutClientId()
-        val deviceToken= pref.getDeviceToken()
         // A null integer is passed to the data source unchanged.
-        return userRemoteDataSource.getMemberCampaign(deviceId = sproutClientId, deviceToken = deviceToken, integer = integer)
-            .map { response ->
-                memberCampaignMapper.toEntity(
-                    response.data?.data
-                )
-            }
+        return Single.defer {
+            val sproutClientId = pref.getSproutClientId()
+            val deviceToken= pref.getDeviceToken()
+            userRemoteDataSource.getMemberCampaign(deviceId = sproutClientId, deviceToken = deviceToken, integer = integer)
+                .map { response ->
+                    memberCampaignMapper.toEntity(
+                        response.data?.data
+                    )
+                }
+        }
     }
 
     /**
@@ -195,8 +206,8 @@
     }
 
     override fun getUserShortcuts(): Single<MutableList<String>> {
-        // Shortcuts are read when this method is called, not on subscription. The Single then
-        // emits that same list.
-        return Single.just(pref.getUserShortcuts())
+        // Shortcuts are read on each subscription, so a Single that is kept around still emits
+        // what is stored at the time someone subscribes.
+        return Single.fromCallable { pref.getUserShortcuts() }
     }
 }
